Every read on the event store (loading events, reading properties, inserting an event, loading a batch) waits on the single database worker with no upper bound. If that worker is stuck behind a slow write or a hung query, or a read is issued from the worker itself, the calling thread blocks forever. Callers should be able to give the store a read timeout when they build it. A read that runs past it should fail the same way reads fail today, with null or 0. It should not hang. Code that builds the store as it does now must keep waiting without a limit.

EventStorage funnels every database call through one single-thread executor. Writes such as markSent, removeEvents, setCutoff and the two property writers go in with execute and return at once. The four reads, loadEvents, getProperties, insertEvent and loadBatch, go in with submit and then call the no-argument Future.get. That get has no limit, so the caller's thread is held until the worker has worked through everything queued ahead of it and then the read itself.

This causes real trouble. The comment in loadEvents already admits that calling it from the worker thread would wait forever, because the only thread is busy running the caller. The same thing happens from any thread if the database call hangs. Any write queued ahead of a read also delays that read by its full running time, because the queue is shared. DeleteEventsTask and SendStatusTask each call countEvents after changing rows. A large deletion followed by a loadBatch therefore keeps the caller waiting for all of it, and it has no way to give up.

The failure handling already gives me a clear contract for "the read did not produce an answer". On ExecutionException or InterruptedException, each read prints the stack trace and returns null, or 0 for insertEvent. The insertEvent comment ties that 0 to NoOpEventStorage, where 0 means no id was obtained. A timeout fits that contract exactly. The caller learns nothing new, and it already has to handle null and 0. So I will not add a new exception type or a new return shape. A timed-out read prints its trace and yields the same value as any other failed read.

The option belongs on the constructor, stored next to the other final fields as a public final readTimeoutMillis. The executor, database and reporter are fixed for the life of the object, and a timeout that changes in the middle of use would only make behaviour harder to reason about. The existing two-argument constructor must keep its meaning. Tests build the store with just the database and reporter, and that call has to stay as it is. It will delegate to a new three-argument constructor with 0, and 0 means no limit, which is exactly today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as "no limit" would hide a caller's mistake.

I considered putting the timeout into each of the four read methods separately. The code itself suggests that, since each method has its own try block around submit.get. But copying the "if a timeout is set use the timed get, otherwise the plain one" branch four times would let the four copies drift apart. It would also spread the cancellation decision across four places. Instead, one private helper, awaitRead, takes the Future and returns Object. It calls get() when readTimeoutMillis is 0 and get(readTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. Each read keeps its own cast and its own catch clauses and only swaps submit.get() for awaitRead(submit). That keeps the per-method failure values as they are.

I also have to decide what happens to a task that has timed out. If I only stop waiting, the callable stays queued and runs later for nobody, which wastes worker time at the very moment the worker is already behind. So on TimeoutException the helper calls cancel(false) and then rethrows. With false, a query the worker has already started runs to completion and is not interrupted halfway through a database call. A callable that is still waiting in the queue is marked cancelled, and the executor skips it. I prefer that to cancel(true). Interrupting a thread that is inside the database layer is far riskier than letting one query finish.

insertEvent needs particular care, because it is a read only in the sense that it returns a value. It actually writes a row. If it times out while still queued, cancel(false) keeps it from ever running, so the returned 0 really does mean "no row, no id". If it times out after the worker has started it, the insert still completes, but the caller gets 0 and never learns the new id. That is a real limitation, and I will state it in the class comment rather than hide it. With the default of 0 the case never arises, so nobody meets it without choosing a timeout.

The catch clauses change in the same way in all four methods. loadEvents and getProperties use multi-catch, and TimeoutException joins that list. insertEvent and loadBatch have separate clauses for ExecutionException and InterruptedException, and each gets a third clause with the same body: print the trace, then set 0 or null. Interruption keeps its current treatment. The timeout does not change how an interrupt is handled, and this class has never restored the interrupt flag, so adding that would be an unrelated change.

Several comments become wrong and need fixing. The class header says reads block "until the worker answers", and it has to mention the optional bound and the cancellation rule. The note in loadEvents about calling from the worker thread holds only when no timeout is set, and its "execution failure or an interruption" list now needs "or a timeout". The comments in insertEvent and loadBatch that describe what a failure returns should say that a timeout behaves the same way, and so should the one in getProperties that explains the fallthrough to null.

One example with today's code: a DeleteEventsTask is busy deleting and counting rows, and another thread calls loadBatch(50). That thread waits for the whole deletion, then for getProfile(50), and only then returns an AnalyticsRequestBean. If getProfile never returns, loadBatch never returns either. With the new constructor and readTimeoutMillis set to 500, the same call returns null once 500 milliseconds pass without an answer. If the QueryByCountCallable has not started by then, it is cancelled and never reaches the database.

A second example: a store built with the old constructor and a call to getProperties with an empty list. That still returns null without submitting anything, because the empty check comes before any Future exists and awaitRead is never reached. With a non-empty list and no timeout, awaitRead calls the plain get(). The result is the same Map as before, cast the same way, and errors still fall through to the final return null.

What does not change: writes still go through execute and return immediately, the single worker and DbThreadFactory stay as they are, and the order of queued work is untouched. The tasks and callables keep reading database and reporter through the same public fields. Apart from the public readTimeoutMillis field, the only thing visible to a caller is the new constructor. Through it, reads may come back null or 0 after the limit instead of blocking.

A test should pin down three things. First, with a timeout set and a database whose getProfile blocks on a latch, loadBatch returns null within roughly the limit. Second, a read queued behind that blocked call comes back with its failure value and never reaches the database after the latch is released, which shows the cancellation. Third, with the two-argument constructor, a slow but finishing database still returns its real result, and the three-argument constructor rejects -1.

@@ -2,9 +2,12 @@
  * Routes every event-store operation onto one worker thread made by DbThreadFactory, so database
  * calls run one at a time in the order they were queued. Reads (loadEvents, getProperties,
  * insertEvent, loadBatch) submit a callable and block the caller on Future.get until the worker
- * answers. Writes are queued as Runnable tasks and return at once. Because the queue is shared, a
- * write queued before a read has finished by the time that read runs. A failed read prints its
- * stack trace and yields null, or 0 for insertEvent.
+ * answers, or, when a read timeout is given to the constructor, for at most that many
+ * milliseconds. Writes are queued as Runnable tasks and return at once. Because the queue is
+ * shared, a write queued before a read has finished by the time that read runs. A failed or
+ * timed-out read prints its stack trace and yields null, or 0 for insertEvent. A read that times
+ * out while still queued is cancelled and never runs; one the worker has already started is left
+ * to finish, so a timed-out insertEvent may still have stored its row without returning the id.
  */
 package analytics.storage;
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EventStorage implements EventStore {
     /**
@@ -33,8 +38,21 @@
      * Used by DeleteEventsTask and SendStatusTask to report counts after they change the database.
      */
     public final MetricaReporter reporter;
+    /**
+     * Longest time, in milliseconds, that a read waits for the worker. 0 means no limit.
+     */
+    public final long readTimeoutMillis;
 
     public EventStorage(app.sba.store.EventStore eventDatabase, MetricaReporter metricaReporter) {
+        this(eventDatabase, metricaReporter, 0);
+    }
+
+    public EventStorage(app.sba.store.EventStore eventDatabase, MetricaReporter metricaReporter,
+                        long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         this.database = eventDatabase;
         this.reporter = metricaReporter;
         // A single thread keeps database access serial: for example, removeEvents followed by
@@ -44,15 +62,16 @@
 
     @Override // app.feature.analytics.core.store.EventStore
     public List<AnalyticsData> loadEvents(List<Long> list, int i) {
-        // Blocks the calling thread until the worker has run the query. Calling this from the
-        // worker thread itself would wait forever, because its only thread is busy.
+        // Blocks the calling thread until the worker has run the query or the read timeout
+        // passes. Without a timeout, calling this from the worker thread itself would wait
+        // forever, because its only thread is busy.
         Future submit = this.executor.submit(new QueryEventsCallable(this, list, i));
         List<AnalyticsData> events = null;
         try {
-            // On an execution failure or an interruption the trace is printed and events stays
-            // null, so callers must handle a null list.
-            events = (List) submit.get();
-        } catch (ExecutionException | InterruptedException e) {
+            // On an execution failure, an interruption or a timeout the trace is printed and
+            // events stays null, so callers must handle a null list.
+            events = (List) awaitRead(submit);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return events;
@@ -115,10 +134,10 @@
         }
         if (submit != null) {
             try {
-                // A failure falls through to the final return, so callers get null both for an
-                // empty key list and for an error.
-                return (Map) submit.get();
-            } catch (ExecutionException | InterruptedException e) {
+                // A failure or a timeout falls through to the final return, so callers get null
+                // both for an empty key list and for an error.
+                return (Map) awaitRead(submit);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -130,15 +149,18 @@
         long longValue;
         Future submit = this.executor.submit(new InsertEventCallable(this, analyticsData));
         try {
-            // Unboxes the Long from the worker. A failure prints its trace and yields 0, the same
-            // value NoOpEventStorage returns, so 0 here means no id was obtained.
-            longValue = ((Long) submit.get()).longValue();
+            // Unboxes the Long from the worker. A failure or a timeout prints its trace and yields
+            // 0, the same value NoOpEventStorage returns, so 0 here means no id was obtained.
+            longValue = ((Long) awaitRead(submit)).longValue();
         } catch (ExecutionException e) {
             e.printStackTrace();
             longValue = 0;
         } catch (InterruptedException e2) {
             e2.printStackTrace();
             longValue = 0;
+        } catch (TimeoutException e3) {
+            e3.printStackTrace();
+            longValue = 0;
         }
         return longValue;
     }
@@ -147,17 +169,38 @@
     public AnalyticsRequestBean loadBatch(int i) {
         AnalyticsRequestBean analyticsRequestBean;
         // The count is passed to the database's getProfile, and the result is cast to
-        // AnalyticsRequestBean. A failure returns null.
+        // AnalyticsRequestBean. A failure or a timeout returns null.
         Future submit = this.executor.submit(new QueryByCountCallable(this, i));
         try {
-            analyticsRequestBean = (AnalyticsRequestBean) submit.get();
+            analyticsRequestBean = (AnalyticsRequestBean) awaitRead(submit);
         } catch (ExecutionException e) {
             e.printStackTrace();
             analyticsRequestBean = null;
         } catch (InterruptedException e2) {
             e2.printStackTrace();
             analyticsRequestBean = null;
+        } catch (TimeoutException e3) {
+            e3.printStackTrace();
+            analyticsRequestBean = null;
         }
         return analyticsRequestBean;
     }
+
+    /**
+     * Waits for a read submitted to the worker. With no timeout configured this blocks until the
+     * worker answers; otherwise it gives up after readTimeoutMillis, cancels the task if it has not
+     * started yet, and rethrows the TimeoutException.
+     */
+    private Object awaitRead(Future submit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.readTimeoutMillis == 0) {
+            return submit.get();
+        }
+        try {
+            return submit.get(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // false: a query the worker already started is left to finish; a queued one never runs.
+            submit.cancel(false);
+            throw e;
+        }
+    }
 }
